The teacher list of an institution loads one page at a time, but the presenter forgets each page once it is delivered. A screen that wants the following page must count pages itself and guess when the list ends. Let a screen ask the presenter simply for the next page, and be told when there is none to request. A failed load must not skip a page. Explicit page requests keep working as they do.

getOrganizationCourseListPresenter takes a page number and a page size, sends them with the fixed type "TEACHER", and on a good response hands teacherList to view.updateCourseList. Nothing about the page survives that call. The view receives a list without its page number or any sign of whether more follows, so whoever wants to continue has to keep a counter, advance it at the right moment and compare list sizes. The presenter is the one place that knows both what was asked for and what came back, so the position belongs here.

I will remember the number and size of the last delivered page, plus whether that page was full, and add a public method that requests the following page. It goes through the existing request method, so there is still one request path. TeacherFragment is typed on TeacherPresenter and its createPresenter returns that class, so it can call a public method on the class without the contract interface changing. The method returns a boolean, because at the end of the list no request goes out and the view would otherwise wait for an update that never comes.

The position is written only where resultStatus is true and resultData is present. Advancing it when the request starts would be shorter, but a failed page 2 would then be followed by page 3 and leave a hole. I also write it before calling the view, so a view that asks for more from inside updateCourseList sees the current position. A null teacherList counts as the end, and it is still passed on as today. The comment there says the list is not checked, which stops being true, so it needs rewording. The two parameters become final because the anonymous Consumer now reads them; callers are unaffected.

Take a request for page 1 with size 20 that returns 20 teachers. Today the view gets the 20 and the presenter retains nothing. Afterwards the view gets the same 20, and asking for the next page requests page 2 with size 20 and returns true. If that fails, asking again requests page 2 once more. If it delivers 7 teachers, the next call returns false and sends nothing. A total of exactly 40 costs one extra request, for an empty page 3, before the end is known.

Two limits remain. Calling twice before the first answer arrives requests the same page twice, so a scrolling screen should wait for its update. A server that caps the page size below the requested one would make every page look short; that still has to be checked. Tests should pin down false before any delivery, page 2 after a full page 1, the same page after a failure, false after a short or null list, and a fresh start once page 1 is explicitly loaded again.

@@ -23,9 +23,30 @@
 public class TeacherPresenter extends BasePresenter<TeacherContract.View> implements TeacherContract.Presenter {
     private final static String TAG = "MyOrganizationPresenter";
 
+    // Number and requested size of the last delivered page. hasNextPage is true only while that
+    // page was a full one, so it is false before the first delivery and at the end of the list.
+    private int deliveredPageNum;
+    private int deliveredPageSize;
+    private boolean hasNextPage;
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. A failed load does not
+     * move the position, so calling this again asks for the same page.
+     *
+     * @return false if no request was made, because no page has been delivered yet or the last
+     * delivered one was not full
+     */
+    public boolean getNextTeacherPage(){
+        if (!hasNextPage){
+            return false;
+        }
+        getOrganizationCourseListPresenter(deliveredPageNum + 1, deliveredPageSize);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void getOrganizationCourseListPresenter(int pageNum, int pageSize){
+    public void getOrganizationCourseListPresenter(final int pageNum, final int pageSize){
         addDisposable(RetrofitManager.getRetrofitManager().getApiService().teacherinstitution(pageNum,pageSize,"TEACHER")
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.rxFSchedulerHelper())
@@ -34,7 +55,13 @@
                     public void accept(CommonResponse<MyOrganizationTeacherListBean> myOrganizationBeanCommonResponse) throws Exception {
                         if (myOrganizationBeanCommonResponse.resultStatus){
                             if (myOrganizationBeanCommonResponse.resultData != null){
-                                // teacherList itself is not checked, so the view may receive null
+                                // Set before the view is called, so it can ask for the next page
+                                // from within its update.
+                                deliveredPageNum = pageNum;
+                                deliveredPageSize = pageSize;
+                                hasNextPage = myOrganizationBeanCommonResponse.resultData.teacherList != null
+                                        && myOrganizationBeanCommonResponse.resultData.teacherList.size() >= pageSize;
+                                // teacherList is passed on as it is, so the view may receive null
                                 // or an empty list and must handle both.
                                 view.updateCourseList(myOrganizationBeanCommonResponse.resultData.teacherList);
                             }else {
